A matrix bus takes its label from its master, so a bus whose master has never been named has nothing to show. Any heading or list entry built from that label is blank, and two unnamed buses cannot be told apart. We want a readable name for every bus: the user's label when there is one, otherwise its position, such as "Matrix 3 Bus 6", counted from one. It must follow renames live, and the positional name should also be readable by itself, for example as a field prompt. The existing label must keep returning exactly what it does today.

The bus has no name of its own. `getLabel` returns `getMaster().getLabel()` and nothing else, and the header comment says the same of the label as a whole: it is delegated to whatever master the subclass returns. That is right for a named bus, but if the master's label is empty the bus hands the empty text straight on. The class does hold what is needed to do better, since `flatMatrixNumber` and `busNumber` are both stored as final fields.

Take a bus with flat matrix number 2 and bus number 5 whose master label is the empty string. Today `getLabel` gives the empty string, and so does the bus next to it if that one is unnamed too. With the change, `getLabel` still gives the empty string, while `getLabelOrDefault` gives "Matrix 3 Bus 6". If the master is called "Foldback", both give "Foldback".

The tempting shortcut is to put the fallback into `getLabel` itself. I don't want that. An editor bound to the label would then show text nobody typed, and anything that stores or compares labels could take the invented name for a real one. Whether such code exists still has to be checked, but a separate pair of accessors, `labelOrDefaultProperty` and `getLabelOrDefault`, makes the question moot. `getDefaultLabel` gives the positional name alone, which suits a prompt in an empty field.

For the position I use the flat matrix number rather than the easy one. The spill stage already identifies a bus by `getFlatMatrixNumber` and `getBusNumber`, so the shown name matches the pair the program works with. That same code keeps the bus number in a variable called `busIdx`, so the number is an index from zero, and the matrix number probably counts the same way. People count from one, hence the `+ 1` on each. The parentheses around those sums matter, because without them string concatenation would turn 2 into "21". Both numbers are final, so the text can be built once in the constructor.

The observable version cannot be built there. `getMaster` belongs to the subclass, and the subclass constructor body only runs after this one finishes, so asking for the master this early would probably meet a field that is still null. I therefore create the binding on the first call to `labelOrDefaultProperty`. By then the facade is complete, and buses whose fallback name nobody observes never pay for a listener.

The binding also has to live in a field. A binding made with `Bindings.createStringBinding` listens to its dependency through a weak reference, so one that is created and handed out on each call could be collected while a caller still expects updates from its listener. Holding it in `labelOrDefault` ties its life to the facade and gives every caller the same object. The lazy check is not synchronised, which fits properties that are used on the JavaFX application thread.

One limit comes with this: the binding captures the label property of the master present at the first call. Renaming that master flows through, which is what the header promises. Replacing the master object later would not, though a caller who already holds the plain label property is in the same position. Masters are probably fixed once the facade is built, but the subclasses should be checked for that.

What counts as unnamed needs one definition, so both accessors go through `orDefault`. Null and empty clearly qualify. I also treat a label made only of whitespace as unnamed, because "  " on screen is as blank as no text at all. A real label comes back untouched: " Foldback " keeps its spaces, since trimming here would make the shown name differ from the stored one. Clearing a label brings the positional name back, because the binding is invalidated on every change of the underlying property and recomputes when it is next read.

A test should use a small subclass with a controllable master, flat matrix 2 and bus 5. It should pin "Matrix 3 Bus 6" for null, empty and whitespace labels, "Foldback" for a named one, and `getLabel` still returning the raw value in each case. For the property, it should attach a listener, set a name, clear it again, and expect the name followed by the positional text. Asking twice for the property should give the same instance. The flat and easy matrix numbers should differ in the fixture, so that mixing them up fails. The header comment should mention the fallback too, since it currently describes the delegated label as the whole story.

@@ -2,7 +2,8 @@
  * Base for all matrix bus facades: it stores the flat matrix, easy matrix and bus numbers and owns
  * a source-channel list that subclass constructors fill. Callers see that list only through a
  * read-only view. The bus label is delegated to whatever master the subclass returns from
- * getMaster, so renaming that master renames the bus.
+ * getMaster, so renaming that master renames the bus. That label may be blank; the label-or-default
+ * accessors name such a bus by its position instead, and leave the plain label as it is.
  */
 package pro.alvetro.directout.device.prodigyMP.facade.matrix.bus;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableStringValue;
 
 import pro.alvetro.components.facade.spill.SpillFacade;
@@ -32,6 +34,14 @@
     private final int easyMatrixNumber;
     private final int busNumber;
 
+    private final String defaultLabel;
+
+    /**
+     * Built on first use, because the subclass master is not ready while the constructor here runs.
+     * Kept in a field because the master label holds the binding only weakly.
+     */
+    private ObservableStringValue labelOrDefault;
+
     ProdigyMPMatrixBusFacade(VirtualDeviceFX virtualDeviceFX,
                              int flatMatrixNumber, int easyMatrixNumber, int busNumber,
                              int sourcesNumber) {
@@ -39,6 +49,8 @@
         this.flatMatrixNumber = flatMatrixNumber;
         this.easyMatrixNumber = easyMatrixNumber;
         this.busNumber = busNumber;
+        // The numbers count from zero, the text shown to the user counts from one.
+        defaultLabel = "Matrix " + (flatMatrixNumber + 1) + " Bus " + (busNumber + 1);
         sources = new ArrayList<>(sourcesNumber);
         // The view is built once over the live list, so sources that subclasses add afterwards
         // show through it, while callers cannot modify it.
@@ -76,6 +88,37 @@
     }
 
     /**
+     * Names the bus by flat matrix and bus number, both counted from one, e.g. "Matrix 3 Bus 6" for
+     * flat matrix 2 and bus 5. It does not depend on the master label.
+     */
+    public String getDefaultLabel() {
+        return defaultLabel;
+    }
+
+    /**
+     * Follows the master label, but holds the default label whenever the master label is blank.
+     * Every call returns the same instance.
+     */
+    public ObservableStringValue labelOrDefaultProperty() {
+        if (labelOrDefault == null) {
+            ObservableStringValue label = labelProperty();
+            labelOrDefault = Bindings.createStringBinding(() -> orDefault(label.get()), label);
+        }
+        return labelOrDefault;
+    }
+
+    /**
+     * The master label exactly as it is, or the default label if the master label is blank.
+     */
+    public String getLabelOrDefault() {
+        return orDefault(getLabel());
+    }
+
+    private String orDefault(String label) {
+        return label == null || label.trim().isEmpty() ? defaultLabel : label;
+    }
+
+    /**
      * Identifies the bus by flat matrix and bus number only, in a new array on each call, e.g. {2,
      * 5}; the easy matrix number is left out.
      */
